The song list has no way to recover or refresh once it is open. If the first page fails or comes back empty, the screen stays blank after a short toast, and the only way to try again is to leave and reopen it. The recently played list also goes stale after the user plays songs elsewhere and returns. The list should say when it is loading, empty or failed, and tapping that message should reload it. The recently played list should reload itself on return. Rows loaded later should keep the playing-song mark, and answers for a list that was reloaded should be ignored.

Today the screen loads its first page once, from onCreate, and every later page comes only from the load-more listener. If that first request fails, onFailed shows the server message (when there is one), leaves page at 1 because it is not above 1, and calls loadMoreModule.loadMoreFail(). With no rows there is nothing for a footer to hang on, so the user sees an empty list and nothing to tap. A successful but empty first page has the same result: the "暂无数据" toast appears briefly and then the screen is simply blank. The only way to retry is to go back and open the screen again.

The recently played list has a second weakness. onActivityResult runs whenever another activity returns, and today it only moves the highlight to MediaPlayerUtil.songID. If the user played something in the activity that just closed, the "最近播放" rows are now out of date, but nothing asks the server again.

A third gap comes from how rows are built. Every row is created with a hard-coded false for the clicked flag. The play events, onMessageEvent and onSongEvent, only walk the rows that are already in mData. If the marked song sits on page 2 and page 2 arrives after the event, that row shows unmarked even though the song is playing. Once the list can be reloaded this becomes much more visible, because every reload would wipe the highlight for good.

So the work is one feature: the list can start over from the first page, and its state stays consistent when that happens. I want a small reload routine that bumps a generation counter, sets page and last_page back to 1, clears mData, calls notifyDataSetChanged, resets the hint text and calls getServerData. mData is the list the adapter was built on. The event handlers already iterate it and then notify the adapter, so clearing it in place empties the adapter. There is no need for a list-replacing adapter call whose name might differ between library versions.

For the hint I use the adapter's empty-view support from BaseQuickAdapter, which this screen already depends on. The view is a TextView created in code with MATCH_PARENT size and centred text, so no new layout resource is needed. It starts as "加载中...". It becomes "暂无数据，点击刷新" when a response leaves mData empty, and "加载失败，点击重试" when a request fails and mData is still empty. Tapping it reloads unless a request of the current list is out, which a loading flag tracks. Failures on later pages keep their current behaviour: mData is not empty, so the text does not change, and the footer's retry still handles them. The toast on an empty list stays as it is. The empty view adds to it and does not replace it.

The obvious alternative is a pull-to-refresh container around the RecyclerView. That would mean changing the layout and probably adding a dependency the screen does not use yet. A tappable empty view solves the stuck blank screen, which is the real problem, and the recently played case gets an automatic reload in onActivityResult instead of a gesture.

Reloading brings the hard case: answers that arrive late. Say the user scrolled far enough that page is 3 and the page-3 request is in flight, and then returns from another activity to "最近播放". Without a guard, the reload sets page to 1 and asks for page 1. The page-3 answer then lands, overwrites last_page and appends its rows before or after the fresh first page. If it fails instead, onFailed runs page-- on the new list's counter whenever that counter is above 1. To prevent this, getServerData captures loadGeneration in a final local before subscribing, and both callbacks return straight away when it no longer matches. The check sits before the toast and before page-- in onFailed, so a stale failure neither shows a message nor moves the counter. I prefer this to disposing the old subscription, because the request goes through HttpObserver.getInstance().createObserver and I would rather not assume what that observer exposes.

The loading flag is set just before subscribing and cleared only by an answer of the current generation. A stale answer leaves it alone, and the newer request has already set it again. The reload from onActivityResult deliberately ignores the flag. A user-visible refresh on return should happen even if an old load-more is still pending, and the generation check makes that safe. The tap on the empty view does respect the flag, so repeated taps while "加载中..." is showing do not pile up first-page requests.

A stale answer leaves the load-more module in whatever state it had. When load-more was in flight, that state is loading. The new first-page answer then calls loadMoreComplete, loadMoreEnd or loadMoreFail exactly as before, which sets the footer state for the new list. onLoadMore itself needs no change: it compares page with last_page, and both start at 1 again after a reload.

For the marks, a long field markedId remembers what the last event marked, with -1 meaning no row. onMessageEvent stores its id, since that handler marks the matching row unconditionally. onSongEvent stores songid when playstate is true and -1 otherwise, following its rule that a paused song shows as not clicked. Row construction moves into one helper, used in both branches of the isSaveData loop. The helper passes songsBean.getId() == markedId instead of false. The local Song that is saved keeps its literal false, so nothing stored changes. I use long so the field can take either an int or a long id without a cast. onActivityResult already goes through onMessageEvent, so calling it before the reload means the reloaded rows come back with the same row marked.

Two examples. On "热门舞曲" the first page fails with no response object. Today page stays 1, loadMoreFail runs, and the screen stays empty with nothing to tap. Under the new code the same happens, but the empty view reads "加载失败，点击重试", and a tap raises loadGeneration from 0 to 1 and requests page 1 again. In the second example, a RefreshLayoutEvent with id 42 arrives while only page 1 is loaded, and song 42 is on page 2. Today the page-2 row for 42 is added with false. Now markedId is 42, so that row is built as clicked, and a later onSongEvent with playstate false clears both the shown rows and markedId.

Several comments become false and need mending. The field note on page and last_page has to say that a reload resets both and that only current-list responses overwrite last_page. The note on the first load has to mention reloads. The addData comment has to mention where the mark comes from. The empty-list toast comment gains the empty-view text, and the class header describes the hint, the reload and the kept mark.

Tests should pin down the following. An empty first page shows the no-data text and a failed first page shows the failure text. A tap while a request is out does nothing. A stale success after a reload adds no rows and leaves last_page untouched, and a stale failure leaves page and the toast untouched. Returning to "最近播放" issues a page-1 request while other titles do not, and a row loaded on a later page carries the mark of the last event. Callers are unaffected: they still start the screen with the same "Title" and "FolderID" extras, the menu entry "新歌推荐" still selects the same request, and no request or stored Song format changes.

@@ -5,13 +5,17 @@
  * forward until it reaches the last_page reported by the server. EventBus events about the playing
  * song mark one row and refresh PlayControlView; they are received from onStart until onDestroy,
  * which also posts RefreshDbEvent. When the adapter's isSaveData is set, each loaded song is also
- * saved locally as a Song.
+ * saved locally as a Song. While the list is empty the adapter shows a hint that reports loading,
+ * no data or a failure; tapping it, or returning to the recently played list, loads the list again
+ * from the first page. Rows keep the mark of the last play event even when they arrive later.
  */
 package com.example.jiachengdance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -61,11 +65,29 @@
     //加载更多
     BaseLoadMoreModule loadMoreModule;
     /**
-     * page is 1-based and is raised before each load-more request. last_page is overwritten by
-     * every response, and loading stops once the two are equal.
+     * page is 1-based and is raised before each load-more request; a reload sets both back to 1.
+     * last_page is overwritten by every response of the current list, and loading stops once the
+     * two are equal.
      */
     int page = 1;
     int last_page = 1;
+    /**
+     * Shown by the adapter while mData is empty: a loading hint first, then the no-data or the
+     * failure text. Tapping it loads the first page again.
+     */
+    TextView emptyView;
+    /**
+     * Raised by every reload. A response requested under an older value belongs to a list that
+     * has been cleared since, so it is dropped without touching page or the rows.
+     */
+    private int loadGeneration = 0;
+    /** True while a request of the current list is out, so a tap does not start a second one. */
+    private boolean loading = false;
+    /**
+     * Id of the row that the last play event marked, or -1 when none is. Rows built from a
+     * response take their mark from it, so later pages and reloads keep the same row marked.
+     */
+    private long markedId = -1;
     /**
      * onCreate always overwrites this with the "FolderID" extra, which defaults to 0 when missing;
      * only the folder request uses it.
@@ -99,8 +121,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshLayoutEvent eventBean) {
         // Only the row whose id matches is marked; every other row is cleared. The whole list is
-        // redrawn because any row's state may have changed.
+        // redrawn because any row's state may have changed. The id is kept so rows loaded later
+        // are marked the same way.
         int id = eventBean.getId();
+        markedId = id;
         for (RmwqBean2 dataBean : mData) {
             if (dataBean.getId() == id) {
                 dataBean.setIsclicked(true);
@@ -117,7 +141,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongEvent(RefreshSongStateEven eventBean) {
         // Every flag is cleared first, then the matching song takes the play state. A paused song
-        // therefore shows as not clicked, and only one row can be marked.
+        // therefore shows as not clicked, and only one row can be marked. Rows loaded later follow
+        // the same rule through markedId.
+        markedId = eventBean.playstate ? eventBean.songid : -1;
         for (RmwqBean2 dataBean : mData) {
             dataBean.setIsclicked(false);
             if (dataBean.getId() == eventBean.songid) {
@@ -158,6 +184,23 @@
         // report the load-more state.
         adapter = new Rmwq2Adapter(R.layout.item_music_new, mData,true);
         loadMoreModule = adapter.getLoadMoreModule();
+        // While mData is empty the adapter shows emptyView instead of rows. Its text follows the
+        // last request of the current list, and a tap loads the first page again unless a request
+        // is already out.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                reloadList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv.setLayoutManager(layoutManager);
@@ -184,9 +227,35 @@
                 view.findViewById(R.id.iv_play).callOnClick();
             }
         });
-        // Loads the first page; later pages come only from the load-more listener.
+        // Loads the first page; later pages come only from the load-more listener, and a reload
+        // starts over from the first page.
         getServerData();
     }
+
+    /**
+     * Starts the list over: the rows shown so far are dropped, paging goes back to the first page
+     * and an answer still on its way for the old list is ignored when it arrives.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        page = 1;
+        last_page = 1;
+        mData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setText("加载中...");
+        getServerData();
+    }
+
+    /**
+     * Turns one song of a response into a row. The row that the last play event marked is marked
+     * here too, so it stays marked when it arrives on a later page or after a reload.
+     */
+    private RmwqBean2 toRow(MusicHotData songsBean) {
+        return new RmwqBean2(songsBean.getId(), songsBean.getImage(), songsBean.getUrl(), songsBean.getTitle(), songsBean.getSynopsis(), songsBean.getC_name(), songsBean.getId() == markedId);
+    }
+
     private void getServerData() {
         // The endpoint is chosen from the title. Hot and new songs need no token; "最近播放" uses the
         // playlist call, and any other title falls through to the folder call with folderid.
@@ -202,33 +271,44 @@
             }else{
             request = HttpClient.getInstance().getApiService().foldermusic(folderid, token, page, AppConfig.LoadMusicCount);}
         }
+        // The request belongs to the list as it is now; a reload before the answer makes it stale.
+        final int generation = loadGeneration;
+        loading = true;
         request.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<MusicHotBean>>() {
             @Override
             public void onSuccess(BaseResponse<MusicHotBean> response) {
 
+                // An answer for a list that has been reloaded since is dropped; the newer request
+                // fills the list instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 MusicHotBean data = response.getData();
                 List<MusicHotData> datas = data.getData();
                 // Each response sets last_page, so a list that grows on the server extends paging.
                 last_page = data.getLast_page();
-                // Rows are appended with addData, so pages add up after earlier ones. When
-                // isSaveData is set, each song is also written locally with save as it arrives.
+                // Rows are appended with addData, so pages add up after earlier ones, and each row
+                // takes its mark from markedId. When isSaveData is set, each song is also written
+                // locally with save as it arrives.
                 if(adapter.isSaveData) {
                     for (MusicHotData songsBean : datas) {
-                        adapter.addData(new RmwqBean2(songsBean.getId(), songsBean.getImage(), songsBean.getUrl(), songsBean.getTitle(), songsBean.getSynopsis(), songsBean.getC_name(), false));
+                        adapter.addData(toRow(songsBean));
 
                         Song db_song = new Song(songsBean.getTitle(), songsBean.getSynopsis(), 0L, 0, songsBean.getImage(), songsBean.getUrl(), songsBean.getId(), false, songsBean.getC_name());
                         db_song.save();
                     }
                 }else {
                     for (MusicHotData songsBean : datas) {
-                        adapter.addData(new RmwqBean2(songsBean.getId(), songsBean.getImage(), songsBean.getUrl(), songsBean.getTitle(), songsBean.getSynopsis(), songsBean.getC_name(), false));
+                        adapter.addData(toRow(songsBean));
                     }
                 }
                 // The toast appears when the list is still empty after this response, for example
-                // when the first page returns no songs.
+                // when the first page returns no songs, and the empty view offers to load again.
                 if (mData.size() == 0) {
                     ToastUtil.show("暂无数据");
+                    emptyView.setText("暂无数据，点击刷新");
                 }
                 // With page 2 of 3, loadMoreComplete lets the footer ask for page 3; with page 3
                 // of 3, loadMoreEnd shows that nothing is left.
@@ -241,6 +321,12 @@
 
             @Override
             public void onFailed(BaseResponse response) {
+                // A failure for a list that has been reloaded since neither shows a message nor
+                // moves page, which now belongs to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     ToastUtil.show("" + response.getMsg());
                 }
@@ -250,6 +336,10 @@
                     page--;
                 }
                 loadMoreModule.loadMoreFail();
+                // With no rows there is no footer to retry from, so the empty view offers it.
+                if (mData.size() == 0) {
+                    emptyView.setText("加载失败，点击重试");
+                }
             }
         }));
 
@@ -261,6 +351,11 @@
         // Whatever activity returns, the highlighted row is re-synced to MediaPlayerUtil.songID,
         // cast to int, through the same path as a RefreshLayoutEvent.
         onMessageEvent(new RefreshLayoutEvent((int) MediaPlayerUtil.songID));
+        // Songs played in the other activity change the recently played list, so it is loaded
+        // again from the first page; its rows come back with the same row marked.
+        if ("最近播放".equals(title)) {
+            reloadList();
+        }
     }
 
 }
